Nothing tells the rest of the app when the signed-in account changes. The user store saves, replaces and wipes the account silently, so code that keeps per-account state has to poll the stored id or be called by hand wherever a login or logout happens.

Whoever creates the store should be able to ask, optionally, to be told when the stored user id changes, with the previous and the new id. Saving the same account again must stay quiet. Creating the store with only a context must work as it does today, and being notified must not risk a deadlock.

The store has four operations that can move the stored user_id: saveLoginUser, saveUser, clear and clearUserIfMatch. Each one takes the instance lock, writes through an editor and returns Unit. None of them says whether the account is now a different one, so a screen or cache that belongs to the old account has no signal to react to.

The only way to find out today is to ask. getUserId returns the stored id and isLogin compares it with 0, but both describe the present moment and neither remembers what was there before. A caller that wants the transition has to read the id, perform the write and read again, and another thread can get in between those steps. The comparison belongs inside the store, because that is where one lock already covers the write.

I want the hook to be a constructor option with a null default. The program creates this class with a context alone and holds it as the ShareUser interface, so a registration method on the implementation would be out of reach through that reference unless the interface grew too. An option given at construction needs no interface change, and the existing one-argument call keeps compiling. I add @JvmOverloads so that a constructor taking only a Context still exists for Java code as well.

Android's own preference change listener is the obvious alternative, and I decide against it. It reports individual keys, so a login that writes a whole user would produce many calls to filter. It does not carry the previous value, and the preferences object holds its listeners only weakly. Clearing is also awkward there: older platform versions do not report the removed keys, and newer ones signal it with a null key. Comparing the id around each write is smaller and gives exactly the two values a receiver needs.

Where the callback runs matters more than how it is detected. If I called it from inside a method marked @Synchronized, foreign code would run while the store is locked. A receiver that waits for another thread, which in turn wants getUserId, would then hang. So the four writers lose the annotation and go through one helper, changeUser, which does its work in synchronized(this) and invokes the callback after that block ends. The monitor is the same one the annotation uses, so these writers still exclude the methods that keep @Synchronized.

Inside the lock the helper reads user_id, runs the given block and reads user_id again. The ktx edit call applies by default, and apply updates the in-memory values before it returns, so the second read sees the new id without waiting for the disk. If the two ids differ, the callback gets both; if they are equal, nothing happens.

Take an empty store and a saveLoginUser call with user_id 42. Under the present lines the user is stored, env becomes 2 and the method returns without a word. Under the new lines the same values are stored in the same order, and then the callback receives 0 and 42. Both writes sit in one block, so a receiver that reads the preferences at that point already finds env set. Reporting from update itself would fire between the two batches, which is why I do not put it there.

Now suppose 42 is stored and saveUser arrives with user_id 42 and only a different unread count. The ids before and after are both 42, so the new fields are saved and no call is made. If saveLoginUser then brings user_id 57, the receiver gets a single call with 42 and 57 rather than a logout followed by a login. That matches what happens in storage, where one account simply replaces the other.

The clearing paths follow the same rule. With 42 stored, clearUserIfMatch(7) fails its comparison and reports nothing, while clearUserIfMatch(42) wipes the keys and reports 42 and 0. Calling it with 0 on an empty store still runs the wipe, as the existing comment explains, but the id is 0 on both sides and the callback stays silent. A second clear in a row is quiet for the same reason. The new id of 0 is also how a receiver recognises a logout, in line with isLogin.

Calling outside the lock has a price. Two threads that change the account at almost the same time may deliver their callbacks in the opposite order to their writes. Each call still describes a real transition, but a receiver that needs the current account should ask getUserId, which it can safely do because this helper no longer holds the lock. I consider that better than guaranteeing order by holding the monitor, and the comment on the option states it. The callback also runs on whichever thread made the change, so a receiver that touches views has to switch threads itself.

There are two limits to be open about. getUserPrefs hands out the raw preferences, and an edit made directly through it bypasses changeUser, so it goes unreported; I put a comment there saying so. The class is also open: a subclass that holds the instance lock while calling one of these writers would keep it during the callback, since the monitor is reentrant. Whether any subclass does that still has to be checked.

Stored data does not change. The keys, the value of env and the split into two batches in saveLoginUser all stay as they are, and the callback itself is never persisted. If a receiver throws, the exception reaches the caller of the writer, but only after the new values have been applied. The file's opening comment needs a touch too, because it describes the locking through the annotation alone and should now cover the writers that lock inside the helper.

Tests should pin the reported pairs: 0 and 42 for a first login, 42 and 57 for a replacement, 42 and 0 for a wipe, and no call for a repeated save, a mismatched clearUserIfMatch or a clear on an empty store. One more should read env from within the login callback and expect 2. Another should have the callback start a second thread that calls getUserId and wait for it with a time limit, which proves the lock is free. Constructing the store with only a context and running the same operations covers the default.

@@ -1,8 +1,10 @@
 /*
  * Persists a single signed-in user as separate keys in the private SharedPreferences file "user".
  * update writes every UserPO field in one editor. getUser rebuilds a UserPO from those keys only
- * when the stored user_id matches the one requested, and clear removes all keys. Most methods are
- * @Synchronized on the instance, while isLogin and getEnv read without the lock.
+ * when the stored user_id matches the one requested, and clear removes all keys. Most methods lock
+ * on the instance, while isLogin and getEnv read without the lock. The methods that save or clear
+ * the user go through changeUser, which reports a changed user_id to the optional callback after
+ * it has released the lock.
  */
 package com.miririo.lib_repository.local.impl
 
@@ -14,11 +16,19 @@
 import com.miririo.lib_repository.local.ShareUser
 import com.miririo.lib_repository.po.UserPO
 
-open class ShareUserImpl(private val context: Context) : ShareUser {
+open class ShareUserImpl @JvmOverloads constructor(
+    private val context: Context,
+    // Told about every change of the stored user_id, with 0 standing for no user. Saving the same
+    // user again is not reported. It runs on the thread that made the change and outside the
+    // instance lock, so calls from several threads may arrive out of order; use getUserId for the
+    // current value.
+    private val onUserIdChanged: ((oldUserId: Long, newUserId: Long) -> Unit)? = null
+) : ShareUser {
     private val sharedPreferences by lazy {
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
     }
 
+    // A user_id written directly through these preferences is not reported to onUserIdChanged.
     fun getUserPrefs(): SharedPreferences {
         return sharedPreferences
     }
@@ -59,17 +69,20 @@
         return getUserPrefs().getLong("user_id", 0L)
     }
 
-    @Synchronized
     override fun saveLoginUser(user: UserPO) {
-        update(user)
-        // The env flag goes in a second editor after update, so the two writes are applied as
-        // separate batches.
-        getUserPrefs().edit { putInt("env", 2) }
+        // Both writes share one block, so env is already stored when the change is reported.
+        changeUser {
+            update(user)
+            // The env flag goes in a second editor after update, so the two writes are applied as
+            // separate batches.
+            getUserPrefs().edit { putInt("env", 2) }
+        }
     }
 
-    @Synchronized
     override fun saveUser(user: UserPO) {
-        update(user)
+        changeUser {
+            update(user)
+        }
     }
 
     @Synchronized
@@ -78,17 +91,19 @@
         return getUserPrefs().getLong("refreshTokenTime", -1)
     }
 
-    @Synchronized
     override fun clear() {
-        getUserPrefs().edit { clear() }
+        changeUser {
+            getUserPrefs().edit { clear() }
+        }
     }
 
-    @Synchronized
     override fun clearUserIfMatch(userId: Long) {
-        // Because the default is 0, calling this with 0 on an empty store still runs clear, which
-        // has nothing to remove.
-        if (getUserPrefs().getLong("user_id", 0L) == userId) {
-            getUserPrefs().edit { clear() }
+        changeUser {
+            // Because the default is 0, calling this with 0 on an empty store still runs clear,
+            // which has nothing to remove.
+            if (getUserPrefs().getLong("user_id", 0L) == userId) {
+                getUserPrefs().edit { clear() }
+            }
         }
     }
 
@@ -101,6 +116,20 @@
         return if (getUserPrefs().getLong("user_id", 0L) != -1L)
             getUserPrefs().getInt("env", 2)
         else 2
+    }
+
+    // Runs a write under the same lock as the @Synchronized methods and compares user_id before
+    // and after it.
+    private fun changeUser(block: () -> Unit) {
+        val (oldUserId, newUserId) = synchronized(this) {
+            val before = getUserPrefs().getLong("user_id", 0L)
+            block()
+            before to getUserPrefs().getLong("user_id", 0L)
+        }
+        // The callback is foreign code, so it is called only once the lock has been released.
+        if (oldUserId != newUserId) {
+            onUserIdChanged?.invoke(oldUserId, newUserId)
+        }
     }
 
     @SuppressLint("UseKtx")
